The launcher's capture only looks at the most recently shown dialog. If the app opens two dialogs at once, such as an error over a notice, the earlier one is missing from both the printed texts and the screenshot. If the newest dialog has already been dismissed while an older one is still up, nothing of any dialog is reported. The run should print and draw every dialog that is still open, oldest first. Where more than one is open, their headers should be told apart. The picture should also dim the screen behind a dialog as a device does.

The capture in show() works in a fixed order. It draws the decor view of the activity into a bitmap of the same size and prints the screen's texts under a "== ActivityName" header. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing(), it prints its texts under "== dialog", translates the canvas so the dialog's decor view is centred, and draws it. Only one dialog is ever considered: the last one shown.

That leaves two real gaps. The first is two dialogs open at the same time. Say the backend reply raises an error dialog while a notice dialog is already up. getLatestDialog returns the error only, so the notice's texts never print and the screenshot shows the error floating over a screen with no notice behind it. The second gap is subtler. If the app showed A, then showed and dismissed B, the latest dialog is B, B fails the isShowing() check, and the whole block is skipped. A is still on screen but the output says nothing about it. In both cases the capture disagrees with what a user would see.

ShadowDialog also offers getShownDialogs(), the list of dialogs shown during the test in the order they were shown. That is the right source: I filter it down to those still showing and handle each in turn, oldest first. Drawing in that order puts a later dialog on top of an earlier one, which matches window stacking on a device. I keep the selection in a small helper that returns the open dialogs. This keeps show() readable and lets the filter stay next to its comment. The helper also skips a dialog it has already collected. Depending on the Robolectric version, a dialog shown twice probably appears twice in the list, and printing it twice would be misleading.

The drawing needs care once there is more than one dialog. The present code calls canvas.translate directly on the screen canvas. That is harmless with one dialog, but the translation accumulates. With a screen 320 wide and two dialogs 280 wide, the first moves the canvas 20 to the right. Without a reset the second would move it another 20, to 40, and land off centre. So each dialog is drawn between canvas.save() and canvas.restoreToCount(). Every dialog is then centred on the screen, not on the dialog drawn before it. The centring comment keeps its example and moves with the code into a helper, drawDialog, so it stays next to the translate it explains.

While the dialog drawing is being reworked, the dim behind a dialog is worth getting right too. On a device a dialog window with FLAG_DIM_BEHIND in its layout attributes darkens everything beneath it by its dimAmount. Today the screenshot shows the activity at full brightness behind the dialog, which makes a dialog hard to pick out in the image. Before drawing a dialog, I check its window attributes for that flag. If it is set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0..255. Canvas.drawColor with a single colour blends over what is already drawn. The fill runs before the save and translate, so it covers the full bitmap and not just the dialog's area. With two dialogs the second dim darkens the first dialog as well, which again matches a device. A dialog whose window does not ask for dimming is drawn exactly as now.

Headers need to tell dialogs apart. With one open dialog I keep the plain "== dialog" line, so the common case prints exactly what it prints today. With several I print "== dialog 1 of 2", "== dialog 2 of 2" and so on, in the same oldest-first order as the drawing. This difference shows in the output, and the task names it. The screen header, the depth-first text printing in printTexts and the final "== screenshot: target/…png" line all stay as they are.

Here is how the examples come out. With A and B both showing, the present lines print the screen texts, then "== dialog" and B's texts, and draw only B. The new lines print "== dialog 1 of 2" with A's texts and "== dialog 2 of 2" with B's texts. They draw A centred over a dimmed screen and B centred over a screen dimmed again. With A showing and B already dismissed, the present lines print no dialog section at all. The new lines print "== dialog" followed by A's texts and draw A.

I also considered simpler routes. Getting the latest dialog and walking back from it is not possible, since there is no link from one dialog to the previous one. Reading window lists from the window manager shadow would also catch popup windows, but that is a larger change with its own centring rules. Dialogs are what the app opens from its network replies, and the shown-dialog list already covers them. A separate image per dialog would help with dialogs taller than the screen. But the window size of a dialog that never laid out can be 0, and Bitmap.createBitmap throws for a zero side. That would add a new way for the run to fail, so I stay with the single composed image.

The file's opening comment says the run prints the texts "of any open dialog" and "draws both into one bitmap". After the change that wording undersells the behaviour, so I reword it to say every dialog still open is printed and drawn, oldest first, and that dialogs asking for a dim darken the screen behind them.

The change needs new imports: java.util.List and java.util.ArrayList for the collected dialogs, android.graphics.Color for the dim colour, and android.view.WindowManager for the layout parameters and the FLAG_DIM_BEHIND constant. All of these come from the platform or the standard library. ShadowDialog is already imported, and getShownDialogs is a static method on the same shadow the code calls now.

Some edge cases remain. A dialog with a zero-sized decor view gets a translate by half the screen size and draws nothing, the same as today. If a dimAmount is outside 0..1, the clamp keeps the alpha valid instead of letting Color.argb receive an out-of-range component. The dialog list is read after the five-second wait, as the latest dialog is now, so dialogs opened by late replies are still caught.

Since this class is a launcher rather than part of the plain test run, nothing asserts on its output. A test of the composition would show two dialogs of known sizes over an activity and check the printed headers "== dialog 1 of 2" and "== dialog 2 of 2" in that order. It would also check the single-dialog header stays "== dialog", that a dismissed newest dialog no longer hides an older showing one, and that a pixel of the screen outside every dialog is darker than before whenever the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Starts the traveller and staff entry activities under Robolectric with native graphics and lets
  * the app exchange requests with the backend for a few seconds of real time. It then prints every
- * visible text of the screen and of any open dialog. It draws both into one bitmap saved under
- * target. The traveller run goes through the welcome screen and builds the main activity from the
+ * visible text of the screen and of every dialog still open, oldest first. It draws them into one
+ * bitmap saved under target, each dialog centred and, when its window asks for it, over a dimmed
+ * screen. The traveller run goes through the welcome screen and builds the main activity from the
  * intent the welcome activity starts.
  */
 package launch;
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tallevia.airport.mskymf.activity.MainActivity;
@@ -22,6 +25,8 @@
 import com.tallevia.airport.mskymf.activity.staffcenter.StaffLoginActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,21 +79,53 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
-            // Centres the dialog: a screen 320 wide and a dialog 280 wide move the canvas 20 to
-            // the right, and likewise vertically.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A single dialog keeps the plain header; several are numbered in the order they
+            // were shown.
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+            drawDialog(canvas, screen, dialogs.get(i));
         }
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/" + name + ".png");
+    }
+
+    /**
+     * Every dialog shown during this test that is still showing, oldest first, so that a later
+     * dialog is drawn on top of an earlier one as on a device. A dialog shown more than once is
+     * taken only once.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that asks to dim what lies behind it darkens everything drawn so far, by its
+        // dim amount, before it is drawn itself: 0.5 gives black at alpha 128 over the screen.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int saved = canvas.save();
+        // Centres the dialog: a screen 320 wide and a dialog 280 wide move the canvas 20 to
+        // the right, and likewise vertically.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        // Undoes the translation, so the next dialog is centred on the screen and not shifted
+        // again from this one.
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
